While the option panel is open, it keeps showing and using the state it had when it opened. Setting or clearing a flag has no effect until the panel is closed and opened again. The phase option can still send the command for a phase that has since ended. An open panel should follow flag changes at once, and a chosen option should be judged against the flags and session as they are at that moment. Pairs whose availability has not changed should keep their pressed state, and a closed panel should still pick everything up when it opens.

The panel works out availability in exactly one place, refreshFlags, and activate calls it only when the state is closed. Everything the player sees or triggers afterwards rests on that snapshot. setAllFlags and clearFlag write into optionFlags and stop there, so while the panel is open the array and the toggles can disagree for as long as it stays open.

The same snapshot feeds isOptionEnabled. It maps the option to a toggle index, reads item.enabled and, when that is true, hands item.value to context.handleCommand. Neither the flags nor the session is looked at again. The name suggests a harmless query, but a successful call sends a command, so a stale toggle is more than a cosmetic problem: it sends something that no longer applies.

The pair on toggles 3 and 4 is the most exposed. Its availability depends on the session as well as on flag 1, and its value is written during the refresh: 12 when phase two is active, otherwise 9 when the other phase is. A session can move between those while the panel stays open, and nothing in this class notices.

Take a panel opened during phase two with flag 1 clear. Toggle 3 holds 12 and is enabled. If the session then moves to the other phase and option 4 is chosen, the present code finds toggle 3 enabled and sends 12. With the pair worked out again at the moment of choice, the value becomes 9 and 9 is sent. If no phase is active any more, the present code still sends 12, while the new code disables the pair and returns false.

For the flags, take a panel opened with all four flags clear, after which setAllFlags runs. Today toggle 1 stays enabled, so option 1 still sends its value. After the change all four pairs are disabled as their flags are set, and option 1 returns false without reaching the context. If clearFlag(0) follows, pair 0 is enabled again straight away, and option 1 sends its value once more.

The simplest cure would be to call refreshFlags from both flag methods and from isOptionEnabled. I don't want that, because setPairEnabled also sets the pressed state of the second toggle. A full refresh would press the second toggle of every available pair each time any flag changes or any option is tried. Relaxing the guard in activate has the same fault and also breaks the promise in its comment that repeated calls keep the current toggle state.

So I want to bring a single pair up to date, and touch its toggles only when its availability really differs from what the first toggle shows. That comparison relies on setEnabled being what drives the enabled field, which is probably so, since isOptionEnabled already trusts that field after a refresh. The phase value has to be stored even when availability is unchanged, because moving from phase two to the other phase leaves the pair enabled and only changes the number to send.

Working per pair is awkward with the numbering as it stands. Flags count 0 to 3, toggles sit at 1, 3, 5 and 7, and options 1 to 4 go to toggles 1, 5, 7 and 3. The link between flag and toggle lives only in a comment in init and in the arguments passed by refreshFlags. I would put it in two small tables, one giving the first toggle of each pair in flag order and one giving the pair behind each option. The option table is then 0, 2, 3, 1, which resolves to the same four toggles as the switch does.

With the tables in place, one method can decide whether a pair is available: a set flag means no, any pair other than the phase pair means yes, and the phase pair asks the session and stores 12 or 9. Phase two keeps its precedence, and when neither phase applies the old value stays in the toggle, as it does now. Both the full refresh and the single-pair update use this method, so the two can't drift apart. One small difference is that the session is no longer asked when flag 1 is set; those calls are probably plain queries, so that should not matter.

Closed panels need care. The flag methods can run when the panel has never been opened, possibly before its resources are loaded, and then the toggles must not be touched. The single-pair update therefore returns immediately unless the panel is active. A flag changed while closed simply waits in the array for the next activate, exactly as today. An open panel has already been through a refresh, so its toggles have been reached at least once.

The full refresh on opening should keep its order: the phase pair first, then pairs 3, 2 and 0. I don't know whether pressing one toggle influences another in the model, so a tidy ascending loop isn't worth the risk. Four explicit calls keep the sequence and remain easy to read.

For callers the signatures stay as they are. BattleScreen calls clearFlag and setAllFlags, and those calls now show on an open panel immediately, which is the point. MainMenuScene treats a false result from isOptionEnabled as an option that didn't go through, and that meaning holds. One consequence to accept is that an option which became available while the panel was open, such as a phase that has just started, is enabled and sent on the first choice instead of being refused until the panel is reopened.

Options outside 1 to 4 must keep returning false, so the table lookup needs a check on both ends: 0 and 5 leave the pair at -1 and fall through. An index out of range passed to clearFlag still fails on the array write, before any toggle is considered. The value is also read from the toggle before handleCommand runs, so a handler that sets the flags in response doesn't affect the command being sent. The class comment, which now says a set flag takes effect on the next activate, has to be corrected along with the one in activate.

Tests should pin down the phase move from 12 to 9 on an open panel, the refusal once no phase is active, and flags set and cleared while open taking effect without reopening. They should also check that the same flag calls on a closed panel touch no toggle until activate. The last case worth holding is the pressed state: release the second toggle of an available pair, choose that option, and confirm that it has not been pressed again.

@@ -2,13 +2,22 @@
  * Panel showing option toggles from a fetched model, in one of two states: closed (0) or open (2).
  * activate recomputes which toggle pairs are enabled from the session and from four flags, then
  * shows the root; deactivate hides it. While the panel is open, isOptionEnabled maps an option
- * number to a toggle and, if that toggle is enabled, sends the toggle's value as a command to the
- * context. The flags are all false after init. A flag set through setAllFlags disables its pair on
- * the next activate, and clearFlag lets it be enabled again.
+ * number to a toggle pair, brings that pair up to date and, if it is enabled, sends the toggle's
+ * value as a command to the context. The flags are all false after init. A flag set through
+ * setAllFlags disables its pair, and clearFlag lets it be enabled again. Both take effect at once
+ * while the panel is open, and on the next activate while it is closed.
  */
 public final class SoundOptionsScreen extends BaseScreen {
     private static final int OPTIONS_CLOSE = 0;
     private static final int OPTIONS_OPEN = 2;
+
+    // Object index of the first toggle of each pair, in flag order. The second toggle of a pair
+    // is the object right after the first.
+    private static final int[] PAIR_TOGGLES = {1, 3, 5, 7};
+    // The pair behind each of the options 1 to 4.
+    private static final int[] OPTION_PAIRS = {0, 2, 3, 1};
+    // The only pair that depends on the session as well as on its flag.
+    private static final int PHASE_PAIR = 1;
 
     public boolean[] optionFlags = null;
     public int state = OPTIONS_CLOSE;
@@ -21,9 +30,8 @@
         super.init();
 
         resourceLoader = ModelCache.fetch(163845);
-        // There is one flag per pair: flag 0 is pair 1/2, flag 1 is pair 3/4, flag 2 is pair 5/6
-        // and flag 3 is pair 7/8.
-        optionFlags = new boolean[4];
+        // There is one flag per pair, in the order of PAIR_TOGGLES.
+        optionFlags = new boolean[PAIR_TOGGLES.length];
 
         for (int ctr = 0; ctr < optionFlags.length; ctr++){
             optionFlags[ctr] = false;
@@ -36,8 +44,8 @@
     }
 
     public final void activate(){
-        // Only a closed panel refreshes, so repeated calls while it is open keep the current
-        // toggle state.
+        // Only a closed panel refreshes all pairs, so repeated calls while it is open keep the
+        // current toggle state. An open panel is kept up to date pair by pair in syncPair.
         if (state == OPTIONS_CLOSE) {
             refreshFlags();
             state = OPTIONS_OPEN;
@@ -70,6 +78,7 @@
     public final void setAllFlags() {
         for (int ctr = 0; ctr < optionFlags.length; ctr++){
             optionFlags[ctr] = true;
+            syncPair(ctr);
         }
     }
 
@@ -85,25 +94,18 @@
             return false;
         }
 
-        int itemIndex = -1;
+        int pair = -1;
 
         // Options 1 to 4 read toggles 1, 5, 7 and 3. Any other option leaves -1 and returns false.
-        switch(option) {
-            case 1:
-                itemIndex = 1;
-                break;
-            case 2:
-                itemIndex = 5;
-                break;
-            case 3:
-                itemIndex = 7;
-                break;
-            case 4:
-                itemIndex = 3;
+        if( option >= 1 && option <= OPTION_PAIRS.length ) {
+            pair = OPTION_PAIRS[option - 1];
         }
 
-        if( itemIndex != -1 ) {
-            ToggleItem item = ToggleItem.castToggleItem(resourceLoader.entity.getObject(itemIndex));
+        if( pair != -1 ) {
+            // The session may have changed since the panel opened, so the pair is brought up to
+            // date before its value is sent.
+            syncPair(pair);
+            ToggleItem item = firstToggle(pair);
 
             if ( item.enabled ) {
                 // The toggle's stored value is sent as a command, and whether the context handled
@@ -115,18 +117,37 @@
         return false;
     }
 
-    private void setPairEnabled(int optionOn, int optionValue, boolean visible){
-        ToggleItem item = ToggleItem.castToggleItem(resourceLoader.entity.getObject(optionOn));
+    private ToggleItem firstToggle(int pair){
+        return ToggleItem.castToggleItem(resourceLoader.entity.getObject(PAIR_TOGGLES[pair]));
+    }
+
+    private void setPairEnabled(int pair, boolean visible){
+        ToggleItem item = firstToggle(pair);
         // The first toggle is only enabled or disabled. The second is also pressed to match.
         item.setEnabled(visible);
 
-        item = ToggleItem.castToggleItem(resourceLoader.entity.getObject(optionValue));
+        item = ToggleItem.castToggleItem(resourceLoader.entity.getObject(PAIR_TOGGLES[pair] + 1));
         item.setPressed(visible);
         item.setEnabled(visible);
     }
 
     public final void clearFlag(int index){
         optionFlags[index] = false;
+        syncPair(index);
+    }
+
+    // Brings one pair of an open panel up to date. The toggles are only touched when the pair
+    // changes between enabled and disabled, so otherwise it keeps its pressed state.
+    private void syncPair(int pair){
+        if( !isActive() ){
+            return;
+        }
+
+        boolean available = resolvePair(pair);
+
+        if( firstToggle(pair).enabled != available ){
+            setPairEnabled(pair, available);
+        }
     }
 
     public final void attach(Group group){
@@ -135,26 +156,33 @@
     }
 
     private void refreshFlags(){
-        ToggleItem item = ToggleItem.castToggleItem(resourceLoader.entity.getObject(3));
-        // Pair 3/4 is enabled only when the session has an active phase two or other phase and
-        // flag 1 is clear.
-        boolean slot1PhaseTwo = GameApp2.getInstance().getSession().hasActivePhaseTwo() && !optionFlags[1];
-        boolean slot1OtherPhase = GameApp2.getInstance().getSession().hasActiveOtherPhase() && !optionFlags[1] ;
-        boolean slot2Free = !optionFlags[2] ;
-        boolean slot3Free = !optionFlags[3] ;
-        boolean slot0Free = !optionFlags[0] ;
+        setPairEnabled(PHASE_PAIR, resolvePair(PHASE_PAIR));
+        setPairEnabled(3, resolvePair(3));
+        setPairEnabled(2, resolvePair(2));
+        setPairEnabled(0, resolvePair(0));
+    }
+
+    // Returns whether a pair is available right now. For the phase pair this also stores the
+    // command of the active phase in its first toggle.
+    private boolean resolvePair(int pair){
+        if( optionFlags[pair] ){
+            return false;
+        }
+
+        if( pair != PHASE_PAIR ){
+            return true;
+        }
 
         // Phase two takes precedence and sets value 12, otherwise 9. When neither applies, the
         // toggle keeps its previous value.
-        if( slot1PhaseTwo ){
-            item.value = 12;
-        }else if( slot1OtherPhase ){
-            item.value = 9;
+        if( GameApp2.getInstance().getSession().hasActivePhaseTwo() ){
+            firstToggle(pair).value = 12;
+            return true;
+        }else if( GameApp2.getInstance().getSession().hasActiveOtherPhase() ){
+            firstToggle(pair).value = 9;
+            return true;
         }
 
-        setPairEnabled(3, 4, slot1PhaseTwo || slot1OtherPhase);
-        setPairEnabled(7, 8, slot3Free);
-        setPairEnabled(5, 6, slot2Free);
-        setPairEnabled(1, 2, slot0Free);
+        return false;
     }
 }
